The screen tests check that a tap starts the expected activity, but not that it starts only that one. A card or button that asked Android for two screens would pass as long as one of them matched. Nothing checks that the exit dialog's No and Yes buttons start no screen at all. When a tap starts nothing where a start is expected, the helper fails with a bare NullPointerException instead of saying what went wrong. Each tested tap should be held to exactly the start requests its handler is meant to make, and a missing start should fail with a readable message.

Today `started` does two jobs in one line. It runs the pending main-looper work and then reads the screen's shadow with `getNextStartedActivity()`. It chains straight into `getComponent().getClassName()`. That shadow call returns null when no start request is queued, so a tap that starts nothing makes the test die with a NullPointerException inside the helper. The failure does say something went wrong, but the stack trace points at the helper's chain of calls rather than at the meaning: "this tap started no activity". That is the first gap.

The second gap matters more. `getNextStartedActivity()` removes one request and leaves any others queued. Every check in the file reads exactly one request and then stops looking. Suppose a tap in `firstTwoCards...` asked for two activities. The test would consume one and compare it, and the spare request would sit unread. If the spare happened to be `prasthapirulu`, the second card's check could even be satisfied by the first card's leftover. The stories and proverbs tests have the same blind spot after their single tap. The exit test never looks at start requests at all. It checks the dialog texts and `isFinishing()`, so a No or Yes handler that also launched a screen would go unnoticed.

What I want is a way to say "there is no start request left" and to call it after each tested tap. I split the looper idle and the raw read into a small helper, `nextStartRequest`, which returns the `Intent` or null. `started` keeps its signature and its return value. It calls that helper, asserts with `assertNotNull` that a request exists, and then returns the component's class name as before. The new `assertNothingStarted` calls the same helper and asserts with `assertNull` that nothing came back. Both helpers idle the looper first. A handler that posts its request is therefore treated the same by the positive and the negative check.

I considered reaching for `peekNextStartedActivity` in the negative check so as not to consume anything. Consuming is harmless here, though. If the assertion fails the test is over anyway, and if it passes there was nothing to consume. Sharing one read path also keeps both helpers idling the looper in the same way, which matters more than saving a call.

The failure message of `assertNothingStarted` includes the stray intent itself through string concatenation, so whoever reads the failure sees what was asked for. When the request is null the message is built with "null" in it, but then the assertion passes and the message is never shown. I avoid dereferencing `getComponent()` in that message, so an implicit intent with no component prints instead of throwing.

Where the checks go follows from each test's claim. In `firstTwoCardsOpenTheListScreens` I call `assertNothingStarted(home)` after each `started(home)`. The second card's comparison then runs on an empty queue plus only that card's request. This replaces the old comment's weaker promise that the second check "sees only the second card's request", which held only if the first card made exactly one request. In the exit test I add the check after No, right after `assertFalse(home.isFinishing())`, and after Yes, right after `assertTrue(home.isFinishing())`. The first check covers both the card tap and the No tap, since nothing has been read in between. In the stories and proverbs tests the check follows the single `started` call, and the comments that name `S2paninna` and `S3nayai` now say "and nothing else".

One edge I should be careful about: the Javadoc of `started` speaks of the activity the screen "last" asked to start. If the shadow hands back requests newest first, a tap that made two requests would have its later one compared by `started`. The earlier one would then be left for `assertNothingStarted` to catch. If it hands them back oldest first, the roles swap. Either way a second request fails the test, so I do not rely on the order, and I leave that Javadoc sentence as it stands.

Another edge is what a screen does on opening. If `adarshamat` or `prasthapirulu` queued a start request while being set up, the new check after the button tap would now flag it. These screens are probably plain lists that start nothing until tapped. A leftover there would be worth knowing about anyway, since the header comment promises that each tested tap starts the expected activity. I do not add a check straight after `open`, because that would make a claim about setup rather than about a tap.

For a concrete case, take the stories screen. Today, if Button16's handler started `S2paninna` and also some other screen, `started(stories)` would return one class name. If that name is "io.zaldatec.prashansanhrh.TEST.S2paninna", the test passes. With the new lines the same run still passes that `assertEquals`, and then `assertNothingStarted(stories)` finds the other request and fails with "unexpected start request" and the intent. For the exit dialog, a Yes handler that finishes the activity and also launches a screen passes today on `isFinishing()` being true. Now the trailing check fails on the queued request.

Take also a proverbs tap that starts nothing. Today `started(proverbs)` throws a NullPointerException from `getComponent()`. With the new lines it fails through `assertNotNull` with "no activity was started". The assertion outcome is the same, and only the message improves. `EventDispatchTest` imports `open`, which is untouched. `started` keeps its name, parameters and return type, so any other use of it still compiles and still gets a class name back.

The file header describes what the tests check and names `started`, so I update it to say that a tap must start the expected activity and no other, or end the app without starting any. It also mentions `assertNothingStarted` alongside `started`. The two new assertions need `assertNotNull` and `assertNull` among the static JUnit imports, placed in the existing alphabetical run. `Intent` is already imported for the launcher test, so the helper's return type needs nothing new. No existing check is loosened or removed. Every assertion that ran before still runs, in the same order, and each tested tap now also has to leave the start queue empty.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen of the app under Robolectric and checks that its title, layout order, texts
  * and colours are what its code sets. It also checks that each tested tap either starts the
- * expected activity or ends the app. The static helpers are shared: EventDispatchTest imports
- * open. The tests use started to read, after pending main-looper work has run, the activity that a
- * screen last asked to launch. Expected texts are escaped strings compared exactly, spaces
+ * expected activity and no other, or ends the app without starting any. The static helpers are
+ * shared: EventDispatchTest imports open. The tests use started to read, after pending main-looper
+ * work has run, the activity that a screen last asked to launch, and assertNothingStarted to prove
+ * that no start request is left over. Expected texts are escaped strings compared exactly, spaces
  * included.
  */
 package io.zaldatec.prashansanhrh.TEST;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,33 @@
   }
 
   /**
-   * The class of the activity that the screen last asked Android to start.
+   * The class of the activity that the screen last asked Android to start. Fails with a message,
+   * rather than a NullPointerException, when the screen asked for no start at all.
    */
   static String started(Activity screen)
+  {
+    Intent request = nextStartRequest(screen);
+    assertNotNull("no activity was started", request);
+    return request.getComponent().getClassName();
+  }
+
+  /**
+   * Fails if the screen has a start request that no earlier started call has taken, so a tap that
+   * starts a second activity, or one that should start none, is caught.
+   */
+  static void assertNothingStarted(Activity screen)
+  {
+    Intent request = nextStartRequest(screen);
+    assertNull("unexpected start request " + request, request);
+  }
+
+  static Intent nextStartRequest(Activity screen)
   {
     // Queued main-looper tasks run first, because a handler may post its start request rather than
     // make it at once. getNextStartedActivity removes the intent it returns, so the next call
-    // reads the next request.
+    // reads the next request; it returns null when no request is left.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   static String text(AndroidViewComponent component)
@@ -133,12 +154,15 @@
   public void firstTwoCardsOpenTheListScreens()
   {
     home_page home = open(home_page.class);
-    // Each tap is followed by started, which takes the next start request, so the second check
-    // sees only the second card's request.
+    // Each tap is followed by started, which takes the next start request, and then by
+    // assertNothingStarted, so each card must make exactly one request and the second check sees
+    // only the second card's request.
     home.Card_View1.getView().performClick();
     assertEquals(adarshamat.class.getName(), started(home));
+    assertNothingStarted(home);
     home.Card_View2.getView().performClick();
     assertEquals(prasthapirulu.class.getName(), started(home));
+    assertNothingStarted(home);
   }
 
   @Test
@@ -156,6 +180,8 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(home.isFinishing());
+    // Neither the card nor the No button may start another screen.
+    assertNothingStarted(home);
 
     // The card is tapped again to get a fresh dialog, because an AlertDialog button dismisses its
     // dialog. Only Yes must make the activity finish.
@@ -165,6 +191,8 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
+    // Yes ends the app; it must not also open a screen.
+    assertNothingStarted(home);
   }
 
   @Test
@@ -211,10 +239,11 @@
       assertEquals("button " + i, texts[i], text(buttons[i]));
       assertEquals("button " + i, colours[i].intValue(), backgroundColor(buttons[i]));
     }
-    // Button16, the last button on screen, is expected to start S2paninna; the check compares the
-    // class name only.
+    // Button16, the last button on screen, is expected to start S2paninna and nothing else; the
+    // check compares the class name only.
     stories.Button16.getView().performClick();
     assertEquals("io.zaldatec.prashansanhrh.TEST.S2paninna", started(stories));
+    assertNothingStarted(stories);
   }
 
   @Test
@@ -248,7 +277,8 @@
     for (int i = 0; i < buttons.length; i++)
       assertEquals("button " + i, texts[i], text(buttons[i]));
     proverbs.Button4.getView().performClick();
-    // Button4, the third button on screen, is expected to start S3nayai.
+    // Button4, the third button on screen, is expected to start S3nayai and nothing else.
     assertEquals("io.zaldatec.prashansanhrh.TEST.S3nayai", started(proverbs));
+    assertNothingStarted(proverbs);
   }
 }
